The loader thread's request pass repeats the same clean-up in several places. Every early exit resets `running` and the stop flag and then skips ahead. The end of a successful read runs a check whose two outcomes do the same thing. The generic `Exception` handler resets the flags too. The finally block already does all of this on every pass. The run loop also carries the whole reply-delivery and queue-shift logic inline. The pass should read as one path, with the clean-up done in one place and the same outcomes for each request.

At present each pass of `run` opens the URL in slot 0 and checks three times whether it should give up. The first check comes after connecting, the second after opening the input stream, and the third after reading the body. Each check is written out in full: the handle is null or `HighScoreClient.isStopped(owner)` is true, then `owner.running = false`, then `HighScoreClient.clearStopped(owner, false)`, then `continue`. The `catch (Exception e)` branch makes the same two flag calls. The finally block ends with those same two calls as well, and Java runs that block on every way out of the try, including every `continue`. So the flags are reset twice on each early exit, and the copies inside the try add nothing.

The most awkward spot follows the successful read. Once `responseData` and the buffer are closed, the code asks whether the input stream is non-null and the client is not stopped. If so, it continues. If not, it resets the flags and continues. Both outcomes continue. The try is the last statement in the loop body, so continuing there is the same as falling off the end of the branch. The comment on that block suggests a real decision is being made, but none is. All it does is hide the fact that data gathered before a late stop is still delivered, because `responseData` is already set by then.

I want one flag reset: the one in the finally block. The three abort checks become a single small predicate, `isAborted`, which takes the handle in question and returns whether it is null or the client is stopped. Each call site shrinks to an `if` with a bare `continue`. The connection and the input stream are both plain objects from the predicate's point of view, so one parameter of type `Object` covers both. No overloads are needed.

I considered a different route. One could instead restructure the try as nested ifs that only proceed while not aborted, with no `continue` at all. That would push the read loop two or three levels deeper and make the flow harder to follow. Keeping `continue` preserves the early-exit shape readers already see, and makes it plain that the finally block is what tidies up.

The finally block also does two separate jobs inline. It hands the body to `OtherGamesScreen.handleResponse`, choosing between a UTF-8 string and raw bytes by `getRequestMode`. Then it shifts slot 1 into slot 0, or empties slot 0 when nothing is waiting. I move these into `deliverResponse(screen, data)` and `advanceQueue()`. The calls, their order, and the `UnsupportedEncodingException` handling stay exactly as they are. The finally block then reads as close, deliver, advance, reset flags. The existing comments about modes and slots move onto the new methods, since they describe those methods.

One difference is visible from outside. On an early exit or a generic exception, `owner.running` and the stop flag used to drop before the stream and connection were closed. Now they drop at the end of the finally block, after closing, delivery and the queue shift. Another part of the client probably reads `running` to decide whether to queue into slot 1 or start a new thread. Reporting the worker as busy until it has actually closed its connection is, if anything, more honest. Still, it has to be checked that nothing waits for `running` to fall while the connection close is blocking. Since `run` synchronizes only on its own thread object and each worker is a new `HttpLoaderThread`, that does not keep a second worker from overlapping this one.

Stop handling inside `catch (IOException e)` is untouched. It still checks `isStopped` and suppresses the message during an abort. That works because the stop flag is now cleared only in finally, which runs after the catch, just as before. In the old code the generic `Exception` branch cleared the flag before finally, but nothing between that point and the finally depended on it, so removing the early clear changes no decision.

Here is one case traced through. Suppose slot 0 has a URL, slot 1 is empty, the mode is 0, and the server replies 200 with the body "ok". Today the body is read, `responseData` holds two bytes, and the post-read check finds the stream non-null and not stopped, so it continues. Finally closes the stream, delivers "ok" as a string, empties slot 0, and resets the flags. Under the new lines the branch simply ends after `responseBuffer.close()`. Finally closes everything, `deliverResponse` passes "ok" to `handleResponse`, `advanceQueue` empties slot 0, the flags reset, and the loop condition sees an empty URL and stops.

Now a second case. Slot 1 holds a waiting request and the client is stopped while the body is being read. The read loop may still finish, and the third check then sees `isStopped` true. Today it resets the flags and continues. Finally delivers nothing because `responseData` is still null, copies slot 1's code, score and URL into slot 0, clears slot 1, and resets the flags again. With the new lines `isAborted(HighScoreClient.getInputStream(owner))` returns true and the pass continues. Finally does the same delivery check, `advanceQueue` makes the same shift, and the flags reset once. The next pass then handles the former slot 1 request as before.

The 404 and other-status branches are unchanged and still only call `processResponse`. The loop condition and the check that the current state is screen 9 are also unchanged. The header comment promises that finally closes, delivers, shifts and resets on every pass, and that stays true. The comment above the first check now says that finally also resets the flags, because that is where the reset happens.

Tests should fix the observable outcomes. A 200 reply in mode 0 reaches `handleResponse` as a string and in mode 1 as bytes. A stop during the read delivers nothing but still shifts the queue. A waiting slot 1 request is the next one fetched. After each pass `running` is false and the stop flag is cleared. One more test should set the stop flag between connecting and reading, and assert that exactly one pass is consumed per queued request.

@@ -59,20 +59,16 @@
 										.append(MainCanvas.instance.version).toString());
 				new StringBuffer().append("-------> connect 1 :J2ME;").append(ResultScreen.highScoreCode).append("-")
 						.append(MainCanvas.instance.version).append(":").toString();
-				// A missing connection or a stop request skips the rest of the pass, but the
-				// finally block still closes everything and moves the queue on.
-				if (HighScoreClient.getConnection(owner) == null || HighScoreClient.isStopped(owner)) {
-					owner.running = false;
-					HighScoreClient.clearStopped(owner, false);
+				// A missing connection or a stop request skips the rest of the pass; the finally
+				// block closes everything, moves the queue on and resets the flags.
+				if (isAborted(HighScoreClient.getConnection(owner))) {
 					continue;
 				}
 
 				if (HighScoreClient.getConnection(owner).getResponseCode() == 200) {
 					HighScoreClient.setInputStream(owner, HighScoreClient.getConnection(owner).openInputStream());
 					final ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
-					if (HighScoreClient.getInputStream(owner) == null || HighScoreClient.isStopped(owner)) {
-						owner.running = false;
-						HighScoreClient.clearStopped(owner, false);
+					if (isAborted(HighScoreClient.getInputStream(owner))) {
 						continue;
 					}
 
@@ -81,9 +77,7 @@
 						responseBuffer.write(byteValue);
 					}
 
-					if (HighScoreClient.getInputStream(owner) == null || HighScoreClient.isStopped(owner)) {
-						owner.running = false;
-						HighScoreClient.clearStopped(owner, false);
+					if (isAborted(HighScoreClient.getInputStream(owner))) {
 						continue;
 					}
 
@@ -91,14 +85,6 @@
 					// reply that was read to the end without a stop.
 					responseData = responseBuffer.toByteArray();
 					responseBuffer.close();
-					// keep going with the next queued request; a stopped client clears its flag first
-					if (HighScoreClient.getInputStream(owner) != null && !HighScoreClient.isStopped(owner)) {
-						continue;
-					}
-
-					owner.running = false;
-					HighScoreClient.clearStopped(owner, false);
-					continue;
 				} else if (HighScoreClient.getConnection(owner).getResponseCode() == 404) {
 					// No data is stored on this path; the screen only gets a message through
 					// processResponse.
@@ -114,8 +100,6 @@
 					HighScoreClient.processResponse(owner, "Access not available! Please try again later!");
 				}
 			} catch (Exception e) {
-				owner.running = false;
-				HighScoreClient.clearStopped(owner, false);
 				new StringBuffer().append("HTTP Trigger Error: ").append(e.toString()).toString();
 			} finally {
 				try {
@@ -132,36 +116,54 @@
 
 				HighScoreClient.setInputStream(owner, null);
 				HighScoreClient.setConnection(owner, null);
-				// Mode 0 decodes the body as UTF-8 text, and mode 1 passes the raw bytes; other
-				// modes drop the reply.
 				if (responseData != null) {
-					if (HighScoreClient.getRequestMode(owner) == 0) {
-						try {
-							exitScreen.handleResponse(HighScoreClient.getPendingCodes(owner)[0],
-									new String(responseData, "UTF-8"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					} else if (HighScoreClient.getRequestMode(owner) == 1) {
-						exitScreen.handleResponse(HighScoreClient.getPendingCodes(owner)[0], responseData);
-					}
+					deliverResponse(exitScreen, responseData);
 				}
 
-				// Slot 1's code, score and URL move into slot 0 and slot 1 is emptied. With no
-				// waiting request, slot 0 is emptied and the loop ends.
-				if (HighScoreClient.getPendingUrls(owner)[1].length() > 0) {
-					HighScoreClient.getPendingCodes(owner)[0] = HighScoreClient.getPendingCodes(owner)[1];
-					owner.pendingScores[0] = owner.pendingScores[1];
-					HighScoreClient.getPendingUrls(owner)[0] = HighScoreClient.getPendingUrls(owner)[1];
-					HighScoreClient.getPendingUrls(owner)[1] = "";
-				} else {
-					HighScoreClient.getPendingUrls(owner)[0] = "";
-				}
-
+				advanceQueue();
 				owner.running = false;
 				HighScoreClient.clearStopped(owner, false);
 			}
 		}
 
 	}
+
+	/**
+	 * True when the given connection or stream is missing or the client has been asked to stop. The
+	 * caller skips the rest of the pass and leaves all clean-up to the finally block.
+	 */
+	private boolean isAborted(final Object handle) {
+		return handle == null || HighScoreClient.isStopped(owner);
+	}
+
+	/**
+	 * Mode 0 decodes the body as UTF-8 text, and mode 1 passes the raw bytes; other modes drop the
+	 * reply.
+	 */
+	private void deliverResponse(final OtherGamesScreen screen, final byte[] data) {
+		if (HighScoreClient.getRequestMode(owner) == 0) {
+			try {
+				screen.handleResponse(HighScoreClient.getPendingCodes(owner)[0], new String(data, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		} else if (HighScoreClient.getRequestMode(owner) == 1) {
+			screen.handleResponse(HighScoreClient.getPendingCodes(owner)[0], data);
+		}
+	}
+
+	/**
+	 * Slot 1's code, score and URL move into slot 0 and slot 1 is emptied. With no waiting request,
+	 * slot 0 is emptied and the loop ends.
+	 */
+	private void advanceQueue() {
+		if (HighScoreClient.getPendingUrls(owner)[1].length() > 0) {
+			HighScoreClient.getPendingCodes(owner)[0] = HighScoreClient.getPendingCodes(owner)[1];
+			owner.pendingScores[0] = owner.pendingScores[1];
+			HighScoreClient.getPendingUrls(owner)[0] = HighScoreClient.getPendingUrls(owner)[1];
+			HighScoreClient.getPendingUrls(owner)[1] = "";
+		} else {
+			HighScoreClient.getPendingUrls(owner)[0] = "";
+		}
+	}
 }
